Pushing a list of category texts through setMultiLanguagesCategory hands every stored language back to the DAO, even when the incoming name is the one already stored. It also tells the caller nothing about the outcome. A repeated synchronisation therefore asks for pointless writes, and nobody can say whether a category's names really changed. Stored texts whose name is the same should be left alone, and the caller should learn which languages were inserted, which were updated and which were already current. Existing calls must keep compiling, and new or differing names must be stored as they are today.

The method setMultiLanguagesCategory walks the incoming texts, looks up the stored row for the category id and language, and then takes one of two paths. If a row exists, it copies the incoming name onto it and passes it to setMultiLanguageCategory. If none exists, it goes through addMultiLanguagetextsCategory. It never compares the stored name with the incoming one, so "row exists" is treated as if it meant "row needs saving". It returns void, so the distinction it does make is lost as soon as the loop ends.

That matters because of how the method is used. The synchronisation code, DataLogicSynchronisation, passes it a category's texts together with the category id. Synchronised data is probably identical to what is stored most of the time, so the common case is the one where the present code does needless work. Whether the DAO turns each of those calls into a real database write still has to be checked, but the service should not rely on a lower layer to notice that nothing changed.

Take category 5 storing only "en" with the name "Drinks", and an incoming list of "en" / "Drinks" and "fr" / "Boissons". Today the "en" row gets setName("Drinks") and goes back to the DAO, "fr" is inserted, and the caller gets nothing. With the new branches, "en" is recorded as unchanged without reaching the DAO's save path, "fr" is inserted as before, and the result holds "fr" under inserted and "en" under unchanged. If "en" arrives as "Beverages" instead, it is still copied and saved, and "en" appears under updated.

I keep the lookup per language rather than loading all rows of the category once and matching them in memory. A bulk read would be cheaper for long lists, but it would move the language comparison from the DAO into Java, and the two could disagree, for instance on letter case. It would also need extra care for a language that occurs twice in one list. With a lookup per entry, a second "fr" should find the row the first one has just inserted, and it then counts as updated or unchanged according to its name. The lists keep one entry per occurrence, so such a language can appear in two of them.

The comparison uses Objects.equals because a name may be null on either side. A null incoming name over a stored "Drinks" counts as a difference and is still copied, exactly as now. Two null names count as equal and are skipped. I do not want to slip in a rule that null means "keep the old name", since that would change what gets stored.

One case needs more than a name comparison. A caller may load a text, rename it and pass that same object back in. If the persistence layer hands out shared instances, the lookup could return the very object that was passed, and its name would then trivially equal itself. The present code saves it in that situation, whereas a plain equality test would silently drop the rename. So the skip also requires the two references to differ. When they are the same object, the row goes to the DAO and is reported as updated, which errs on the side of writing.

For the outcome I return a small nested class, TextsCategoryResult, with three lists of languages and a hasChanges method. A boolean or a count would be shorter, but it could not say which translation is new, and that is the useful part after a synchronisation. The getters return unmodifiable views and the constructor is private, so only this service fills a result in. Moving from void to a return value leaves a statement-style call such as the one in the synchronisation code valid at source level; anything compiled against the void signature has to be rebuilt.

The failure behaviour stays simple. A null list still throws NullPointerException from the loop. An empty list still makes no DAO calls and now yields a result with three empty lists. If the DAO throws halfway, the exception leaves the method as it does today and no result is returned, so a result always describes a completed pass. The opening comment and the method's own comment both describe an unconditional edit of existing rows, so both have to be reworded.

Tests should pin down the mixed case above, including that the unchanged "en" row never reaches the save call. They should also cover a differing name, null against a real name, the same language twice in one list, and the same instance coming back from the lookup. An empty list should give hasChanges() false, and so should a list made up only of unchanged names.

@@ -2,8 +2,9 @@
  * Keeps the per-language names of a category, backed by one MultiLanguageCategoryDao that is owned
  * by a single shared instance. Callers reach it through getInstance. They then read texts by
  * category id, optionally narrowed to one language, or push a list of texts through
- * setMultiLanguagesCategory. That method looks each language up first, then either edits the
- * stored row or inserts a new one linked to the category id.
+ * setMultiLanguagesCategory. That method looks each language up first, then edits the stored row
+ * if its name differs, leaves it alone if not, or inserts a new one linked to the category id. It
+ * returns a TextsCategoryResult saying which of the three happened to each language.
  */
 package fr.brivevio.dorreria.services;
 
@@ -11,7 +12,10 @@
 import fr.brivevio.dorreria.dao.entities.MultiLanguageCategory;
 import fr.brivevio.dorreria.dao.impl.MultiLanguageCategoryDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiLanguageCategoryService {
 
@@ -21,6 +25,37 @@
   private static MultiLanguageCategoryService m_instance;
 
   private MultiLanguageCategoryDao multiLanguageCategoryDao = new MultiLanguageCategoryDao();
+
+  /**
+   * What one setMultiLanguagesCategory call did, as languages in the order they were handled. A
+   * language sent twice is listed once per occurrence.
+   */
+  public static final class TextsCategoryResult {
+
+    private final List<String> inserted = new ArrayList<>();
+    private final List<String> updated = new ArrayList<>();
+    private final List<String> unchanged = new ArrayList<>();
+
+    private TextsCategoryResult() {
+
+    }
+
+    public List<String> getInserted() {
+      return Collections.unmodifiableList(inserted);
+    }
+
+    public List<String> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    public List<String> getUnchanged() {
+      return Collections.unmodifiableList(unchanged);
+    }
+
+    public boolean hasChanges() {
+      return !inserted.isEmpty() || !updated.isEmpty();
+    }
+  }
 
   private MultiLanguageCategoryService() {
 
@@ -61,19 +96,29 @@
   /**
    * Upsert keyed on category id plus language. With category 5 storing only "en", an incoming list
    * of "en" and "fr" copies the new name onto the stored "en" row and hands it back to the DAO,
-   * while "fr" is inserted. Only the name is copied onto existing rows. An empty list makes no DAO
-   * calls, and a null list throws NullPointerException.
+   * unless the name is already the same, while "fr" is inserted. Only the name is copied onto
+   * existing rows. An empty list makes no DAO calls and gives an empty result, and a null list
+   * throws NullPointerException.
    */
-  public void setMultiLanguagesCategory(List<MultiLanguageCategory> multiLanguageTextsCategory, int idCategory) {
+  public TextsCategoryResult setMultiLanguagesCategory(List<MultiLanguageCategory> multiLanguageTextsCategory, int idCategory) {
+    TextsCategoryResult result = new TextsCategoryResult();
     for (MultiLanguageCategory textsCategory : multiLanguageTextsCategory) {
-      MultiLanguageCategory textCategory_DB = getTextCategoryByLanguage(idCategory, textsCategory.getLanguage());
-      if (textCategory_DB != null) {
+      String language = textsCategory.getLanguage();
+      MultiLanguageCategory textCategory_DB = getTextCategoryByLanguage(idCategory, language);
+      if (textCategory_DB == null) {
+        addMultiLanguagetextsCategory(idCategory, textsCategory);
+        result.inserted.add(language);
+      } else if (textCategory_DB != textsCategory
+          && Objects.equals(textCategory_DB.getName(), textsCategory.getName())) {
+        // The same object on both sides proves nothing about the stored name, so it is saved below.
+        result.unchanged.add(language);
+      } else {
         textCategory_DB.setName(textsCategory.getName());
         setMultiLanguageCategory(textCategory_DB);
-      } else {
-        addMultiLanguagetextsCategory(idCategory, textsCategory);
+        result.updated.add(language);
       }
     }
+    return result;
   }
 
   public void setMultiLanguageCategory(String nameCategory, int idCategory, String language) {
